SignInOptions takes a full set of sign-in settings when it is constructed, then throws them all away. Whatever the caller asks for, the object holds false and null throughout, and any two instances count as equal. The values cannot be read back either. Make an instance keep the nine settings it is given, and let code in any package read each of them. Options built with different settings should then no longer compare equal, while all-false, all-null options should hold what they hold now. The confirm dialog argument should stay accepted and without effect.

The constructor accepts ten arguments and uses none of them. Each of the nine fields is assigned a literal, false for the booleans and null for the strings and the boxed longs, and the comment above the assignments says so openly. The type therefore looks configurable from its signature while it can only ever describe one state. That is the root of the problem: a caller who asks for an ID token gets an object that says no ID token was requested, with no exception to hint at the loss.

The same cause shows up in equality. The method compares all nine fields properly, but because they always hold the same constants, the comparison can only succeed, and its comment states that any two instances are equal, DEFAULT_OPTIONS included. The comparison itself needs no repair. Once the fields carry real values it starts to mean something, and only the comment has to change, since its explanation would otherwise be false.

Take a construction with requestProfile true, serverClientId "client-a", requestIdToken true, idTokenExpiryMillis 60000L, and false or null for the rest. Under the present lines requestProfile ends up false, serverClientId null and idTokenExpiryMillis null, so the object equals one built from nothing but false and null. Under the new lines it holds true, "client-a", true and 60000L, and comparing it with that empty instance gives false. Two instances that differ only in accountName, "a" against "b", are equal today and become unequal for the same reason.

Storing the values alone would be half a feature, because the class has nothing that hands them out. SignInClientFactory casts the options it receives to SignInOptions, and the client builder is typed on it together with a client class from a different package, so whoever turns these settings into a request may well sit outside this package. That is why I make the accessors public and not package-private. I cover all nine fields: leaving some unreadable would recreate, on a smaller scale, a setting that is accepted and then goes nowhere. The other way out, trimming the constructor to match what it does today, would make the class honest but leave sign-in with nothing to configure, and it would break any code that passes the full argument list.

The constructor signature stays exactly as it is, including its order, in which forceCodeForRefreshToken follows the two strings. I assign by parameter name, so that order does not matter inside the body, but it is an easy place for a mix-up between neighbouring parameters of the same type. The tenth argument, confirmDialog, has no field to go into and nothing here tells me what it should influence, so I leave it unused and say that in the comment, so nobody assumes it is kept. I add no validation of combinations such as an ID token request without a server client ID; refusing those would turn constructions that succeed today into failures.

The unset state remains null for the strings and the expiries, and the accessors return it unchanged. Returning a primitive long for the expiries would force me to invent a number for "not set", so they stay boxed. Reference fields go through Objects.equal, so two separately boxed 60000L values still compare as equal. An instance built from false and null everywhere holds the same contents as before. What can change is the outcome for code that passes something else and has been getting the empty state; such callers are probably few, but the constructor's uses within the package still have to be checked.

A test should construct an instance with a distinct value in every position and assert each accessor, because that is what catches swapped assignments, above all among the three strings and the two expiries. It should also pin that two instances built from the same arguments are equal and share a hash, that changing any single one of the nine settings makes them unequal, and that all-false, all-null arguments read back as exactly that.

@@ -1,6 +1,7 @@
 /*
  * Immutable options value for the sign-in api, compared and hashed field by field. Instances come
- * only from the package-private constructor, so only code in this package can create them.
+ * only from the package-private constructor, so only code in this package can create them. The
+ * options can be read from any package.
  */
 package app.signin;
 
@@ -30,16 +31,52 @@
     private final Long accessExpiryMillis;
 
     SignInOptions(boolean requestProfile, boolean requestEmail, String serverClientId, boolean requestIdToken, String accountName, String hostedDomain, boolean forceCodeForRefreshToken, Long idTokenExpiryMillis, Long accessExpiryMillis, ConfirmDialog2 confirmDialog) {
-        // The arguments are ignored; every option keeps its default value.
-        this.requestProfile = false;
-        this.requestEmail = false;
-        this.serverClientId = null;
-        this.requestIdToken = false;
-        this.forceCodeForRefreshToken = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.idTokenExpiryMillis = null;
-        this.accessExpiryMillis = null;
+        // confirmDialog is accepted but not kept; it affects none of the options.
+        this.requestProfile = requestProfile;
+        this.requestEmail = requestEmail;
+        this.serverClientId = serverClientId;
+        this.requestIdToken = requestIdToken;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.idTokenExpiryMillis = idTokenExpiryMillis;
+        this.accessExpiryMillis = accessExpiryMillis;
+    }
+
+    public boolean isProfileRequested() {
+        return this.requestProfile;
+    }
+
+    public boolean isEmailRequested() {
+        return this.requestEmail;
+    }
+
+    public String getServerClientId() {
+        return this.serverClientId;
+    }
+
+    public boolean isIdTokenRequested() {
+        return this.requestIdToken;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return this.forceCodeForRefreshToken;
+    }
+
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    public String getHostedDomain() {
+        return this.hostedDomain;
+    }
+
+    public Long getIdTokenExpiryMillis() {
+        return this.idTokenExpiryMillis;
+    }
+
+    public Long getAccessExpiryMillis() {
+        return this.accessExpiryMillis;
     }
 
     @Override
@@ -51,9 +88,8 @@
             return false;
         }
         SignInOptions signInOptions = (SignInOptions) obj;
-        // Booleans are compared with ==, and reference fields through Objects.equal. Since every
-        // field is set to the same constant, any two instances are equal, DEFAULT_OPTIONS
-        // included.
+        // Booleans are compared with ==, and reference fields through Objects.equal. Two instances
+        // are equal only when all nine options match.
         return this.requestProfile == signInOptions.requestProfile && this.requestEmail == signInOptions.requestEmail && this.requestIdToken == signInOptions.requestIdToken && this.forceCodeForRefreshToken == signInOptions.forceCodeForRefreshToken && Objects.equal(this.serverClientId, signInOptions.serverClientId) && Objects.equal(this.accountName, signInOptions.accountName) && Objects.equal(this.hostedDomain, signInOptions.hostedDomain) && Objects.equal(this.idTokenExpiryMillis, signInOptions.idTokenExpiryMillis) && Objects.equal(this.accessExpiryMillis, signInOptions.accessExpiryMillis);
     }
 
